The change manager example records one attribute change and applies it at once to the very component object it was recorded for, all in a single request. That outcome would look the same if nothing had been stored, so a reader learns nothing about why changes are recorded. The example should follow the changes into a later request of the same session, where the page is built anew, and into a request of another user's session. It should include a component nested inside another, and print the page's values before and after replay. The line printed today should stay as it is.

The example exists to teach what recording a component change is for, and at present it stops just before the interesting part. main builds one RequestContext, puts one UIOutput under the view root, hands the manager an AttributeChange for it, reads the changes back and applies them to the same title variable. The printed line says the value is now Changed title.

The trouble is that this proves very little. The object that receives the change is the object it was recorded for, in the same request. Calling changeComponent directly on title, with no manager involved, would print exactly the same text. A recorded change matters because a faces page gets new component objects when it is built again, and those start from the values the page author wrote.

So the missing piece is a second request. The application and session maps are what can carry state between requests, and RequestContext already takes both as constructor arguments. Today main creates both maps inline and never uses them again. The building blocks are there; main simply does not use them for more than one request.

I want three steps. The first request records and replays, and prints the line it prints now. The second uses the same application and session maps with a fresh view. The third keeps the application map but gets an empty session map, which stands for another user. I do not want the example to assert what the third step must find, because that is the manager's decision. The program prints how many changes were replayed and the values on either side, and the reader sees the answer.

For moving from one request to the next I considered holding the maps in local variables in main and calling the constructor three times. That works, but it leaves the reader to compare argument lists to find out which requests share a session. Two methods on RequestContext, startNextRequest and startOtherSession, say it by name. Each releases the current context and then builds a new one for the same view id, taking the maps it keeps from the external context. The constructor keeps its signature, which matters because the change manager's test builds contexts with it directly and calls changeComponent on an AttributeChange itself.

The order inside those two methods needs care. The constructor makes the new context the thread's current one, and release sets the current instance to null whichever context it is called on. Releasing the old context after creating the new one would leave the thread with no current context. Releasing first avoids that, and it is safe because release touches no fields, so the view root and the external context can still be read afterwards. The constructor's comment says the context stays current until release clears it, which is already untrue once a second context is created, so I word it to cover both cases.

The page has to be built the same way in every request, so that becomes buildPage. It sets original values, which the present title lacks: with no starting value there is nothing to compare the changed value with. It has a title directly under the view root, an intro inside a UIPanel and a footer that nobody changes. The footer lets the output show that replay leaves other components alone.

The nested intro is there because a host replaying changes cannot assume that every changed component sits at the top of the view. replayChanges therefore walks facets and children recursively and asks the manager about each component it meets. It begins below the component it is given, so the view root itself is not asked about; the example never gives the root an id or records anything for it. A UIPanel is not a naming container, so client ids remain title, intro and footer.

Replaying during the walk has a limit. An AttributeChange only writes to the attribute map, so it cannot disturb the iterator over the parent's children. A change that added or removed siblings could, and a host with such changes would have to copy the children first. The example has no such change, and copying would only blur it, so I leave the walk simple.

One case comes up that the present loop never meets: asking about a component with nothing recorded. The current code calls hasNext on the result straight away, which is fine when a change has just been added. For the footer, or in another session, the manager may return an empty iterator or probably even none at all. I treat both as no changes, so the example does not depend on which it is.

With concrete values, the present main prints Recorded changes of title: value is now 'Changed title' and ends. The new main prints that same line first. It then prints Same session, as built: followed by title = 'Original title', intro = 'Original intro' and footer = 'Original footer'. If the manager hands back both recorded changes, the next heading is Same session, after 2 replayed changes: with Changed title and Changed intro, and the footer still as built.

The other session prints the same pair of listings under its own label. If the manager keeps changes per session, the heading reads after 0 replayed changes: and the three original values appear twice. If it shares them through the application map, the count and the values match the second request. Either way the output is truthful, which is why the comment in main leaves the question to the manager instead of promising an answer.

AttributeChange needs no new behaviour for this. It holds only a name and a value and receives its component as an argument, so the instance recorded against the first title can be applied to the second one. That property was incidental while everything happened on one object; now the example rests on it, so I state it beside the fields. main also releases the last context, so it no longer leaves one installed on the thread when it returns.

A test should pin down a few things. After startNextRequest, the new context is FacesContext.getCurrentInstance, has the same view id, returns the same application and session map instances and has a different view root. After startOtherSession, the application map is the same instance and the session map is a new, empty one. A run of main should still print today's line first, and should leave the footer at Original footer in every listing. What the manager returns for the other session belongs in the manager's own tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a component change recorded and replayed in one faces request. main builds a
- * RequestContext, which makes itself the thread's current faces context, and adds an output
- * component to its view. It records an AttributeChange through HybridChangeManager, then reads the
- * recorded changes back and applies each to the component. RequestContext answers view and
+ * Shows component changes recorded in one faces request and replayed in later ones. main builds a
+ * RequestContext, which makes itself the thread's current faces context, and a small page in its
+ * view. It records an AttributeChange for two of the outputs through HybridChangeManager and
+ * replays them. It then builds the page anew in a second request of the same session and in a
+ * request of another session, and prints the values before and after the replay, so the output
+ * shows where the recorded changes are found again. RequestContext answers view and
  * response-state queries from its own fields, and RequestExternalContext keeps the caller's
  * application and session maps and a fresh request map. Every other member of the two contexts
  * returns empty or neutral values.
@@ -23,6 +25,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIOutput;
+import javax.faces.component.UIPanel;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -34,7 +37,8 @@
 import oracle.adfinternal.view.faces.change.HybridChangeManager;
 
 /**
- * Records a component change with HybridChangeManager in a faces request. No JSF implementation
+ * Records component changes with HybridChangeManager in a faces request and replays them on the
+ * components that later requests build. No JSF implementation
  * is on the class path, so {@link RequestContext} does the host's part: a faces context with a
  * view, and application and session maps.
  */
@@ -45,7 +49,8 @@
   {
     /**
      * Both are final: a change fixes one attribute name and value, so applying it twice gives the
-     * same result.
+     * same result. The component is not kept, so a change recorded in one request can be applied
+     * to the component that a later request builds.
      */
     private final String mName;
     private final Object mValue;
@@ -68,27 +73,110 @@
   {
     // Fresh empty application and session maps: nothing recorded in another run is present.
     RequestContext context = new RequestContext("/page.jspx", new HashMap(), new HashMap());
-    UIOutput title = new UIOutput();
-    title.setId("title");
+    buildPage(context);
+    UIComponent title = context.getViewRoot().findComponent("title");
+    UIComponent intro = context.getViewRoot().findComponent("intro");
+
+    HybridChangeManager manager = new HybridChangeManager();
+    manager.addComponentChange(context, title, new AttributeChange("value", "Changed title"));
+    manager.addComponentChange(context, intro, new AttributeChange("value", "Changed intro"));
+
+    // Each recorded change is applied to the component it was recorded for, so after the replay
+    // the value attribute of title is Changed title.
+    replayChanges(manager, context, context.getViewRoot());
+    System.out.println("Recorded changes of " + title.getClientId(context) + ": value is now '"
+                       + title.getAttributes().get("value") + "'");
+
+    // The same user asks for the page again: new components, the same session map.
+    context = context.startNextRequest();
+    showPage("Same session", manager, context);
+
+    // Another user asks for it. Whether the changes reach this session is up to the manager; the
+    // printed values tell.
+    context = context.startOtherSession();
+    showPage("Other session", manager, context);
+    context.release();
+  }
+
+  /** Serves the page in one request, printing its outputs before and after the replay. */
+  private static void showPage(String label, HybridChangeManager manager, RequestContext context)
+  {
+    buildPage(context);
+    System.out.println(label + ", as built:");
+    printOutputs(context, context.getViewRoot());
+    int count = replayChanges(manager, context, context.getViewRoot());
+    System.out.println(label + ", after " + count + " replayed changes:");
+    printOutputs(context, context.getViewRoot());
+  }
+
+  /**
+   * Fills the view with the page as its author wrote it. There is no naming container on it, so
+   * the client id of each component is its plain id.
+   */
+  private static void buildPage(RequestContext context)
+  {
+    UIPanel body = new UIPanel();
+    body.setId("body");
+    body.setRendererType(null);
+    body.getChildren().add(createOutput("intro", "Original intro"));
+
+    context.getViewRoot().getChildren().add(createOutput("title", "Original title"));
+    context.getViewRoot().getChildren().add(body);
+    // No change is recorded for the footer.
+    context.getViewRoot().getChildren().add(createOutput("footer", "Original footer"));
+  }
+
+  private static UIOutput createOutput(String id, String value)
+  {
+    UIOutput output = new UIOutput();
+    output.setId(id);
     // No renderer type, so the component names no renderer, which this host could not supply
     // because getRenderKit returns null.
-    title.setRendererType(null);
-    // Placed directly under the view root, with no naming container above it, so the client id
-    // printed below is title.
-    context.getViewRoot().getChildren().add(title);
-
-    HybridChangeManager manager = new HybridChangeManager();
-    manager.addComponentChange(context, title, new AttributeChange("value", "Changed title"));
-
-    // Each recorded change is applied to the same component, so after the loop its value attribute
-    // is Changed title.
-    for (Iterator i = manager.getComponentChanges(context, title); i.hasNext(); )
-      ((ComponentChange) i.next()).changeComponent(title);
-    System.out.println("Recorded changes of " + title.getClientId(context) + ": value is now '"
-                       + title.getAttributes().get("value") + "'");
-  }
-
-  /** The faces context of one request: a view, the application's and the session's maps. */
+    output.setRendererType(null);
+    output.setValue(value);
+    return output;
+  }
+
+  /**
+   * Applies the recorded changes of every component below parent, at any depth, and returns how
+   * many there were.
+   */
+  private static int replayChanges(HybridChangeManager manager, RequestContext context,
+                                   UIComponent parent)
+  {
+    int count = 0;
+    for (Iterator i = parent.getFacetsAndChildren(); i.hasNext(); )
+    {
+      UIComponent component = (UIComponent) i.next();
+      Iterator changes = manager.getComponentChanges(context, component);
+      // No iterator means the same as an empty one: nothing is recorded for the component.
+      while (changes != null && changes.hasNext())
+      {
+        ((ComponentChange) changes.next()).changeComponent(component);
+        count++;
+      }
+      count += replayChanges(manager, context, component);
+    }
+    return count;
+  }
+
+  /** Prints the client id and value of every output below parent. */
+  private static void printOutputs(RequestContext context, UIComponent parent)
+  {
+    for (Iterator i = parent.getFacetsAndChildren(); i.hasNext(); )
+    {
+      UIComponent component = (UIComponent) i.next();
+      if (component instanceof UIOutput)
+        System.out.println("  " + component.getClientId(context) + " = '"
+                           + component.getAttributes().get("value") + "'");
+      printOutputs(context, component);
+    }
+  }
+
+  /**
+   * The faces context of one request: a view, the application's and the session's maps. Contexts
+   * that share a session map are requests of one user.
+   */
   public static class RequestContext extends FacesContext
   {
     /**
@@ -110,7 +198,7 @@
       mViewRoot.setViewId(viewId);
       mExternal = new RequestExternalContext(applicationMap, sessionMap);
       // From here on FacesContext.getCurrentInstance returns this context on this thread, until
-      // release clears it.
+      // release clears it or a newer context takes its place.
       setCurrentInstance(this);
     }
 
@@ -129,6 +217,26 @@
      * release clears only the thread's current instance and leaves the fields as they are.
      */
     public void release() { setCurrentInstance(null); }
+
+    /**
+     * Ends this request and starts the next one of the same session for the same view id. The new
+     * view is empty. This context is released first, since release would clear the new one too.
+     */
+    public RequestContext startNextRequest()
+    {
+      release();
+      return new RequestContext(mViewRoot.getViewId(), mExternal.getApplicationMap(),
+                                mExternal.getSessionMap());
+    }
+
+    /** Like startNextRequest, but for another user: same application, new empty session map. */
+    public RequestContext startOtherSession()
+    {
+      release();
+      return new RequestContext(mViewRoot.getViewId(), mExternal.getApplicationMap(),
+                                new HashMap());
+    }
+
     // Not called by the example (no JSF implementation, no rendering, no messages): the abstract
     // members of FacesContext that the compile needs.
     public Application getApplication() { return null; }
@@ -140,7 +248,10 @@
     public Iterator getMessages(String clientId) { return Collections.EMPTY_LIST.iterator(); }
   }
 
-  /** The external context of one request: only the application and session maps are kept. */
+  /**
+   * The external context of one request. The application and session maps are the caller's and may
+   * serve several requests; the request map is this context's own.
+   */
   static class RequestExternalContext extends ExternalContext
   {
     private final Map mApplication;
